The payment order response carries an expiry_time, but the class only hands back the raw number. Every screen that wants to know whether an order can still be paid has to redo the same work. It has to treat 0 as "no deadline", compare against the clock in the right unit, and work out how much time is left. It also has to combine that with whether an alipay string or a wxpay payload actually arrived.

The order should answer these questions itself:

- Does it have a deadline?
- Has the deadline passed?
- How many seconds remain?
- Can each payment channel still be used?

An order without a deadline must never count as expired.

Today the class is a plain holder. It has the alipay request string, a nested WxBean for the wxpay payload, and a long expiry_time with a single getter. The field comment already admits the awkward part. The server describes the value as "default null: no expiry supported, otherwise a timestamp", but a long cannot be null, so an order without a deadline reads as 0. Nothing in the class turns that convention into an answer. A caller that compares getExpiry_time() against the current time without knowing about the 0 case would treat every deadline-less order as long expired, because 0 is earlier than any real clock value.

The pay flow gets a JsonBean<MaiPayOutBean> back from the order call and reads the wxpay payload from it. That is exactly the point where "is this order still payable" matters. A user who leaves the pay screen open past the deadline should not be sent into the alipay or wxpay SDK with a stale order. The bean is the natural owner of that knowledge, because it alone knows what 0 means for its own field.

The unit is the open question. The header samples show the wxpay timestamp as 1588842029, which is seconds since the epoch. The expiry field is described only as an integer timestamp, so it is probably in seconds as well. I will make the helpers work in seconds and say so in the field comment. I will derive "now" from System.currentTimeMillis() divided by 1000, which needs nothing beyond the standard library. If the server turns out to send milliseconds, only the private clock helper and the comment need to change.

I want the clock to be injectable, so the logic can be tested without depending on wall time. The core methods therefore take a nowSeconds argument: isExpired(long) and getRemainingSeconds(long). Parameterless versions call them with a private static currentSeconds(). The alternative, having each method read System.currentTimeMillis() inline, would scatter the unit conversion across several methods and make the boundary cases hard to pin down in a test.

hasExpiryTime() returns expiry_time > 0. I am using "greater than zero" rather than "not equal to zero" so that a negative value, which can never be a meaningful deadline, also counts as "no deadline" instead of as a deadline in 1969. isExpired(now) is hasExpiryTime() && now >= expiry_time. The comparison is inclusive: at the exact second of the deadline the order is over. That matches the remaining-time result of 0 at the same instant, so the two methods never disagree.

getRemainingSeconds(now) needs a value for "no deadline" that cannot be confused with a real countdown. I am returning -1 in that case. Otherwise it returns Math.max(0L, expiry_time - now), so a passed deadline reads as 0 rather than a negative count. Long.MAX_VALUE was the other candidate for "unlimited", but a caller formatting a countdown would then print a huge number, while -1 is easy to test for and is documented on the method.

For the channels, isAlipayPayable() is true when alipay is non-null, has a non-zero length, and the order is not expired. isWxpayPayable() is true when wxpay is non-null and the order is not expired. These are tied to the expiry purpose, not generic null guards. They are the single question the pay screen needs answered before launching either SDK, and they fold the deadline in so no caller can forget it. I am deliberately not inspecting the individual WxBean fields. Which of them the SDK really requires is the SDK's concern, and guessing would risk rejecting orders that work today.

Some worked values follow.

With expiry_time = 1588842929 and now = 1588842029:
- Today the caller only sees 1588842929.
- With the new methods, hasExpiryTime() is true, isExpired(now) is false, and getRemainingSeconds(now) is 900.
- If alipay is a non-empty string, isAlipayPayable() still depends on the real clock rather than on now, since it takes no time argument.

With the same order at now = 1588843000, isExpired is true, remaining is 0, and both payable checks are false.

With expiry_time left at 0:
- A naive caller comparing against the clock would see 0 < now and conclude "expired".
- The new code gives hasExpiryTime() false, isExpired() false for any now, and getRemainingSeconds() -1.

Nothing existing changes. getExpiry_time(), getAlipay(), getWxpay() and everything in WxBean keep their names, signatures and results. setPackages stays the only setter. No new field is introduced, so whatever library fills the bean from the response sees exactly the same shape. The new currentSeconds() is static and private, and the rest are plain methods rather than fields. No new import is needed, since Math and System are in java.lang.

Two comments need mending. The class header says only that every value is read through a getter. That stays true, but it should now mention that the order can also report its own deadline state. The field comment ends by saying the value reads as 0 rather than null. I will extend it to state that 0 or less means "no deadline" to the helpers, and that the helpers treat the value as seconds since the epoch, the same unit as the wxpay timestamp.

A unit test should pin down these cases:
- hasExpiryTime for 0, a negative value and a positive value.
- isExpired one second before, exactly at, and one second after the deadline: false, true, true.
- getRemainingSeconds for the same three moments: 1, 0, 0.
- getRemainingSeconds returning -1 when no deadline is set.
- isAlipayPayable false for a null alipay, even with no deadline.
- isWxpayPayable false for a null wxpay.

Because expiry_time, alipay and wxpay have no setters, such a test would probably build instances through the same JSON parsing the network layer uses, or through reflection; that still has to be checked against how the project tests its beans.

@@ -1,7 +1,9 @@
 /*
  * Holds two payment payloads and a timestamp: alipay is a single string of request parameters,
  * wxpay is a WxBean with the fields of the second sample, and expiry_time is a long. Only packages
- * has a setter; every other value is read through a getter.
+ * has a setter; every other value is read through a getter. The order can also report whether it
+ * has a deadline, whether that deadline has passed, how many seconds remain, and whether each
+ * payment channel is still usable.
  */
 package com.velvirio.gamebox.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * A long cannot hold null, so an expiry_time that was never set reads as 0 here rather than
-     * null.
+     * null. The expiry helpers treat 0 or less as "no deadline" and any other value as seconds
+     * since the epoch, the same unit as the wxpay timestamp.
      */
     private long expiry_time;//过期时间戳	整数，默认为null：不支持到期时间，其它：时间戳
 
@@ -25,9 +28,51 @@
         return expiry_time;
     }
 
+    /**
+     * Whether the order carries a deadline at all. An expiry_time of 0 or less means the server
+     * sent none, so the order never expires on the client side.
+     */
+    public boolean hasExpiryTime() {
+        return expiry_time > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, in seconds since the epoch.
+     * An order without a deadline is never expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiryTime() && nowSeconds >= expiry_time;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Seconds left before the deadline at the given moment, 0 once it has passed,
+     * or -1 when the order has no deadline.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasExpiryTime()) {
+            return -1;
+        }
+        return Math.max(0L, expiry_time - nowSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
 
     public String getAlipay() {
         return alipay;
+    }
+
+    /**
+     * Whether the alipay request string is present and the order has not expired yet.
+     */
+    public boolean isAlipayPayable() {
+        return alipay != null && alipay.length() > 0 && !isExpired();
     }
 
 
@@ -35,7 +80,18 @@
         return wxpay;
     }
 
+    /**
+     * Whether the wxpay payload is present and the order has not expired yet.
+     */
+    public boolean isWxpayPayable() {
+        return wxpay != null && !isExpired();
+    }
 
+
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
     public static class WxBean {
         /**
